The wallet history page always lists the records of the account from the current house code. A screen that already knows which account it shows cannot open the history for that account. Callers should be able to pass an account when they open the page. Opening it with no arguments, as the existing entry point does, must still show the house code's records as today.

Today `initViews` sets `accountId = AppSettings.getHouseCode()` every time the views are built. `requestData` then passes that `accountId` to `ApiRequests2.getWalletRecords(page, accountId)`. Nothing else feeds the field, so the page is tied to the current house code. The only way to see another account's history would be to change the global setting first, which is clumsy and has side effects elsewhere.

The file already hands data between screens with a `Bundle`: `onItemSelected` builds one and passes it to `addFragment(new BillDetailFragment2(), data)`. So the natural way to carry an account is a fragment argument. I will add a public key constant and a static `newInstance(int accountId)` factory that puts the id into the arguments. `initViews` will then take the id from a small helper. The helper reads the argument when it is present and otherwise falls back to `AppSettings.getHouseCode()`. I prefer this to a public setter or a second constructor. Arguments survive fragment re-creation, and a non-default constructor would break the platform's ability to re-create the fragment.

The helper checks `containsKey` instead of relying on `getInt` with a default. A default of 0 could not tell "no account given" apart from a real id of 0. `getArguments()` may be null when the fragment is created with the plain constructor, as the existing entry point does with `addFragment(new WalletHistoryFragment())`. The null case must fall through to the house code. The header comment of the class says the records come from `AppSettings.getHouseCode`. That is no longer the whole story, so it gets rewritten to describe the argument and the fallback. The status bar sentence in that comment stays as it is.

For example, if the house code is 1024 and the page is opened with `new WalletHistoryFragment()`, the first request today is `getWalletRecords(page, 1024)`. With the new lines it is the same, because there are no arguments. If the page is opened with `newInstance(77)`, today there is no way to do that at all. With the new lines, `initViews` sets `accountId` to 77 and every request, including load-more pages, asks for account 77 whatever the house code is. An argument of 0 is honoured as account 0, not replaced by the house code.

A test should pin down both paths. A fragment built with the plain constructor resolves to the house code. A fragment built through the factory resolves to the given id, including 0. The existing test that looks the fragment up on the screen by its class is unaffected, because the class name and its no-argument constructor stay.

@@ -1,7 +1,8 @@
 /*
- * Lists the wallet records of the account from AppSettings.getHouseCode, page by page, and opens
- * the bill detail for a tapped record unless its type is 1. The status bar is turned white when
- * the views are set up and set back to a fixed color in onDestroy.
+ * Lists the wallet records of an account page by page, and opens the bill detail for a tapped
+ * record unless its type is 1. The account comes from the ARG_ACCOUNT_ID argument when one is
+ * given (see newInstance), otherwise from AppSettings.getHouseCode. The status bar is turned
+ * white when the views are set up and set back to a fixed color in onDestroy.
  */
 package app.wallet;
 
@@ -29,12 +30,34 @@
 
 public class WalletHistoryFragment extends BaseRecyclerFragment {
 
+    /** Argument key for the account whose records are listed. */
+    public static final String ARG_ACCOUNT_ID = "accountId";
+
     private int accountId;
+
+    /**
+     * Creates a history page for the given account instead of the current house code.
+     */
+    public static WalletHistoryFragment newInstance(int accountId) {
+        WalletHistoryFragment fragment = new WalletHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACCOUNT_ID, accountId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveAccountId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ACCOUNT_ID)) {
+            return args.getInt(ARG_ACCOUNT_ID);
+        }
+        return AppSettings.getHouseCode();
+    }
 
     @Override
     public void initViews(View view) {
         loadMoreEnabled = true;
-        accountId = AppSettings.getHouseCode();
+        accountId = resolveAccountId();
         // Set before super.initViews; onDestroy changes it back, so the two must stay paired.
         activity.getWindow().setStatusBarColor(Color.WHITE);
         super.initViews(view);
